Views whose binding tag comes from a qualified layout folder, such as layout-land/fragment_epg_0, are not recognised, so binding them fails as an invalid tag. Adding a landscape or tablet variant of one of these layouts should bind the same way as the default layout.

Each root view carries a tag naming the layout it was inflated from, and getLayoutId resolves that tag through TAGS. Every key in TAGS has the form layout/<name>_0. A layout placed in a qualified resource folder gets a tag that starts with that folder's name, for example layout-land/fragment_epg_0 or layout-sw600dp/item_big_native_ad_0. No such key exists, so getLayoutId returns 0. In getDataBinder, 0 never equals the requested layout id, so the view is rejected with IllegalArgumentException, even though the layout id belongs to this module and the binding class is the same. As a result, adding a variant of any of these six layouts breaks binding.

One fix would be to add an entry for each qualified folder to TAGS. That means guessing every qualifier in advance and repeating every layout for each one. The folder prefix does not affect which binding class is built; only the name after the slash matters. So I will fold the tag onto its default form in getLayoutId instead. If the direct lookup misses and the tag starts with "layout-", I take the part from the first slash on, put "layout" in front of it and look that up. getDataBinder already uses getLayoutId, so variant tags start working there without any change to its branches.

Under the present code, "layout-land/fragment_epg_0" gives 0, and passing it with R.layout.fragment_epg throws. Under the new code it becomes "layout/fragment_epg_0" and returns R.layout.fragment_epg, so EpgFragmentBindingImpl is built. "layout/fragment_purchase_0" still takes the direct hit. A mismatch is still caught: "layout-land/fragment_webview_0" passed with the fragment_epg id resolves to fragment_webview and still throws. A tag of "layout-land" with no slash, a null tag, or an unknown name such as "layout-land/other_0" still yields 0. Tags that start with something like "layoutx/" are not folded, because the check requires the hyphen.

The comment on TAGS needs to mention that qualified tags are folded onto its keys, and the comment in getLayoutId needs to say the same. A test should cover a qualified tag for each kind of prefix, the no-slash case, and a qualified tag paired with the wrong layout id.

@@ -27,7 +27,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keys have the form layout/<name>_0, and the map holds six entries.
+     * Keys have the form layout/<name>_0, and the map holds six entries. Tags from qualified
+     * folders, such as layout-land/<name>_0, are folded onto these keys by getLayoutId.
      */
     private static final HashMap<String, Integer> TAGS = new HashMap<>(6);
 
@@ -79,8 +80,18 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag yields 0.
-        Integer layoutId = tag == null ? null : TAGS.get(tag);
+        // A null or unknown tag yields 0. A tag from a qualified layout folder, such as
+        // layout-land/fragment_epg_0, resolves to the same layout as layout/fragment_epg_0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAGS.get(tag);
+        if (layoutId == null && tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                layoutId = TAGS.get("layout" + tag.substring(slash));
+            }
+        }
         return layoutId == null ? 0 : layoutId;
     }
 
